Mic seat rows carry over state when the list reuses them. A row that moves from one member to another can keep the earlier member's name, ripple, dice or disable icon until something overwrites it, and a blanked avatar can stay blank. Asking for the avatar at a seat can also return a view that now draws a different seat. A reused row should show only its current seat, with ripple and dice stopping when the occupant changes. The avatar lookup should return nothing for a seat whose row has gone to another position.

The adapter reuses rows, so everything a row displays has to be set or reset each time it is bound. Today that holds only for empty seats. When status.uid is 0, the else branch clears the avatar tag, stops the ripple and the dice, empties the name, hides the disable icon and blanks the image. When status.uid is anything else, the row goes straight to bindMemberByUid, and nothing in that branch removes what the earlier occupant left behind.

Take a row that shows uid 101 with a running ripple, and suppose it is reused for uid 202, whose info is not in the cache. The miss path blanks the image and starts a lookup, but it does not touch the name or the ripple. Until the answer arrives, seat 202 carries the name of 101 and ripples as if 202 were the one speaking. With the new lines the row sees that its stored uid is "101" while the seat wants "202", so it clears the name, ripple, dice, icon and image first and only then starts the lookup.

The row already remembers whom it shows: the tag on nameView is the uid as a string. It is simply overwritten today without being read. Comparing it with the new uid before replacing it gives an exact signal that the occupant has changed, with no extra field in the holder. A fresh row has no tag, so the comparison fails and the row is cleared once, which does no harm because a fresh row bound to an empty seat already goes through the same calls.

I could clear every row on every bind instead, and the code would be a little shorter. The cost is that each redraw would stop the ripple and dice of members who have not moved, and would reload avatars that are already right. Redraws are probably frequent in a live room, so that would be a visible step backwards. Clearing only on a change of uid, or for an empty seat, leaves a steady occupant's animation alone. Empty seats still get the full reset every time, as they do now.

The disable icon needs separate treatment, because it follows the seat's status and not its occupant. The same member can go from a status that shows the icon to one that says nothing about it, and then the uid comparison finds no change. In the present lines only the empty branch and some of the status codes hide the icon, so an occupied row with any other code can keep an old one. I hide it for every occupied seat before the member is bound. The status handling further down runs later in the same bind and should turn the icon on again where a code calls for it; that order is worth confirming in a test.

The miss path has a second fault that does not even need a change of occupant. It blanks the avatar image but leaves the avatar's tag, which holds the member info last drawn. As far as I can tell, bindMemberInfo uses that tag to decide whether a reload is needed. Suppose uid 101 stays in its seat, its info drops out of the cache and the row is redrawn. The image goes blank, the lookup returns the same info, the tag matches, and the avatar probably stays blank. Clearing the tag together with the image makes the answer count as new, so it is drawn. The name is left alone in this case, since it is still the right one.

The other half of the problem is avatarMap. Each bind puts the row's avatar under the new position and never takes it out from under the old one. If one avatar view is bound at position 3 and later at position 7, the map holds it under both. getAvatar(3) then returns the view that draws seat 7, and whatever a caller does with it happens over the wrong member. After the change the map holds the view under 7 only, and getAvatar(3) returns null until position 3 is bound to a row again.

Position 0 needs the same care. It is hidden and never enters the map, but the row used for it may have served a real seat earlier. In the present lines that seat would go on pointing at an avatar inside a hidden row. Forgetting the avatar when the row is hidden closes that gap, and it does nothing when the row was never listed.

Removing through avatarMap.values() is enough, because once every insertion goes through one helper a view can sit under one position at most. A reverse map from view to position would be quicker, but the map is as small as the number of seats, and two maps that must agree are one more thing to get wrong. Checking at lookup time whether the view still belongs to the index would need the row to store its position, which is more state for the same answer.

The fragment hands the result of getAvatar on to its own caller. Null is already a possible answer for a position that was never bound, so the contract does not gain a new kind of result, only a further occasion for it. Whoever finally uses the avatar still has to be checked for coping with null. One limit remains: if the seat count shrinks and the row of a vanished seat is not reused, its entry stays.

Late lookups are a neighbouring matter. The callback receives the holder, and a row may have moved on by the time the answer arrives. The uid tag on nameView is probably what the callback compares against, so I keep its content and format exactly as they are and still set it before the lookup starts.

Tests should bind one row to uid 101 and then to an uncached 202, and expect an empty name and stopped ripple and dice. They should rebind 101 unchanged and expect its ripple to go on, and redraw it after a cache loss and expect the avatar to return. Binding one row at 3 and then at 7 should give null for 3 and the avatar for 7, and binding it at 0 afterwards should give null for both.

@@ -62,8 +62,8 @@
     private int myUid;
 
     /**
-     * An entry is overwritten only when its position is bound again, so a recycled avatar view can
-     * be listed under more than one position.
+     * Each avatar view is listed under at most one position, the one its row was last bound to. A
+     * position whose row has been reused elsewhere has no entry until it is bound again.
      */
     private Map<Integer, YYAvatar> avatarMap = new HashMap<Integer, YYAvatar>();
     private boolean flowerGiftShowing = false;
@@ -139,6 +139,9 @@
 
         // Position 0 is the placeholder that getCount adds, so it is hidden rather than bound.
         if (pos == 0) {
+            // A hidden row no longer shows the seat it was bound to before, so getAvatar must not
+            // return its avatar for that seat.
+            forgetAvatar(holder.avatar);
             if (view.getVisibility() != View.GONE) {
                 view.setVisibility(View.GONE);
             }
@@ -146,24 +149,24 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            avatarMap.put(pos, holder.avatar);
+            rememberAvatar(pos, holder.avatar);
             holder.pressView.setBackgroundResource(R.drawable.xhalo_grid_item_press_bg_for_room);
             // The lookup must find an entry for every position from 1 to the map size. A missing
             // key returns null, and reading status.uid would then throw.
             final MicUserStatus status = micStatusMap.get((short) pos);
-            holder.nameView.setTag(String.valueOf(status.uid));
-            // A uid of 0 means the seat is empty. The else branch clears the avatar tag, the
-            // ripple, the dice, the name, the disable icon and the image.
+            // The name's tag still holds the uid this row showed before. A uid of 0 means the seat
+            // is empty. An empty seat is always cleared, an occupied one only when its occupant
+            // differs from the one the row showed, so a member who stays keeps the ripple and dice.
+            String uidTag = String.valueOf(status.uid);
+            if (status.uid == 0 || !uidTag.equals(holder.nameView.getTag())) {
+                clearSeat(holder);
+            }
+            holder.nameView.setTag(uidTag);
             if (status.uid != 0) {
+                // The icon follows the status, which can change while the occupant stays. It starts
+                // hidden here, and the status codes below show it again where it is needed.
+                holder.disableView.setVisibility(View.GONE);
                 bindMemberByUid(holder, status.uid);
-            } else {
-                holder.avatar.setTag(null);
-                holder.rippleAvatar.stopRipple();
-                holder.diceView.stopDice();
-                holder.nameView.setText("");
-                holder.disableView.setVisibility(View.GONE);
-                holder.avatar.setDefaultImageResId(R.drawable.xhalo_bg_chatroom_micset_unlock);
-                holder.avatar.setImageUrl(null);
             }
             // This also runs for empty seats, so an animation left on a recycled view can be
             // cleared.
@@ -223,6 +226,9 @@
         	bindMemberInfo(holder, value);
     	} else {
     		holder.avatar.setImageUrl(null);
+    		// The tag goes with the image. Otherwise bindMemberInfo would take the same info for
+    		// already drawn and leave the avatar blank.
+    		holder.avatar.setTag(null);
     		UserInfoLoader.getInstance().getUserInfoByUid(uid, new MicContactLookupCallback(this, holder));
     	}
     }
@@ -271,10 +277,40 @@
     }
 
     /**
-     * Returns null for a position never bound, including position 0.
+     * Returns null for a position never bound, including position 0, and for a position whose row
+     * has since been reused for another one.
      */
     public YYAvatar getAvatar(int index) {
         return avatarMap.get(index);
+    }
+
+    /**
+     * Lists the avatar under the position its row is now bound to, and under no other.
+     */
+    private void rememberAvatar(int pos, YYAvatar avatar) {
+        forgetAvatar(avatar);
+        avatarMap.put(pos, avatar);
+    }
+
+    /**
+     * One removal is enough, because rememberAvatar never lists an avatar twice.
+     */
+    private void forgetAvatar(YYAvatar avatar) {
+        avatarMap.values().remove(avatar);
+    }
+
+    /**
+     * Removes everything an earlier occupant left in the row: the avatar tag, the ripple, the dice,
+     * the name, the disable icon and the image.
+     */
+    private void clearSeat(MicViewHolder holder) {
+        holder.avatar.setTag(null);
+        holder.rippleAvatar.stopRipple();
+        holder.diceView.stopDice();
+        holder.nameView.setText("");
+        holder.disableView.setVisibility(View.GONE);
+        holder.avatar.setDefaultImageResId(R.drawable.xhalo_bg_chatroom_micset_unlock);
+        holder.avatar.setImageUrl(null);
     }
 
     public boolean isFlowerGiftShowing() {
